The memory leak report always carries the leak details in full, however long they are. URL encoding makes them longer still, since one non-ASCII character becomes six or more, and a caller has no way to hold that down. Let a caller choose the greatest length, counted after encoding, that `diy_leakinfo` may take. Details over that length keep their beginning and must still decode cleanly. A length of zero leaves the field empty, and a negative one is refused with an `IllegalArgumentException`. Callers that choose no length must get exactly the report they get today.

Today `buildJson` takes a `MonitorEvent` and nothing else. When `event.eventValue` is not null, the whole string goes through `URLEncoder.encode` and the result is stored under `diy_leakinfo`. Nothing between the event and the JSON looks at the length. The details are free text describing a leak, so they are probably the part of the report that varies most in size, and their author may not know how large a report the sender can afford.

Encoding makes this worse in a way a caller cannot easily predict. A plain letter stays one character, a colon becomes three, an accented Latin letter becomes six, and a character outside the basic plane becomes twelve. A caller who shortens `eventValue` beforehand controls the raw length and still does not know the encoded one. It would also have to alter the event, which other code may read. The limit therefore belongs here, where the encoding happens, and it should count encoded characters. The encoder's output holds only ASCII letters, digits and a few marks such as `%` and `+`, so JSON quoting should not lengthen it again.

I want the limit to be something a caller asks for. A fixed cap inside the existing method would quietly change reports for everyone, and I have no basis for picking a number on their behalf. `ChatUtils` calls `MemLeakJsonBuilder.buildJson(internalEvent)` and must keep getting the full details. So the one-argument method stays and hands over to a two-argument one with `Integer.MAX_VALUE` as the limit. No string can be longer than that, so the limited path is never taken for those callers.

The tempting shortcut is to encode everything and call `substring` on the result. That breaks the text when the cut lands inside a percent escape, or between the escapes of a single character. The receiving side would then see a malformed escape or half a character, and depending on its decoder it might lose the whole field. Cutting the raw text by `char` index has a similar flaw, because it can split a surrogate pair.

Instead I encode the whole text first and return it as it is when it fits, which is the same call as today. Only when it is too long do I walk the raw text by code point, encode each one alone, and append the pieces until the next would pass the limit. UTF-8 encodes each code point independently, so the joined pieces are a true prefix of the full encoding. The walk stops at the first piece that does not fit and does not hunt for a shorter one later, since skipping a character would misquote the details. It also ends once the limit is reached, so its cost follows the limit and not the size of the text.

Take `eventValue` as `leak: é`. The present lines store `leak%3A+%C3%A9`, which is fourteen characters. With no limit, or a limit of fourteen, the new lines store the same. With a limit of twelve they store `leak%3A+`, eight characters, because the last letter needs six and would bring the total to fourteen. A bare cut at twelve would have left `leak%3A+%C3%`, which does not decode. With a limit of six the result is `leak`, since the encoded colon would make seven.

The ends of the range need a decision. Zero is a legitimate request and gives an empty string, with the key still present whenever `eventValue` is not null, so the field still says that details existed. A negative limit can only be a mistake, so it raises `IllegalArgumentException` before any JSON is built. A null `eventValue` still leaves the key out whatever the limit.

I considered a further key saying that the details were shortened. Whatever reads these reports would have to know about it, and that is a separate agreement, so I leave it out. A caller that sets a limit knows that a shortened text is possible.

Tests should pin that the one-argument call and a generous limit both give the full encoding, and that a limit equal to the encoded length cuts nothing. They should also cover a limit falling inside an escape, inside a two-byte letter and inside an emoji, checking each time that the result decodes to a prefix of the original. Zero and minus one complete the set. The header comment also has to mention the optional length and the refusal of negative values.

@@ -2,7 +2,8 @@
  * Builds a one-element JSON array string for a memory monitor event. Base fields and fixed type
  * markers come first. Two codes chosen from the monitor type follow, then memory totals from the
  * attached snapshot. The URL-encoded leak details and process name are added when present.
- * Encoding and JSON errors go to the caller.
+ * A caller may set the greatest length of the encoded leak details; otherwise they go in whole.
+ * A negative length is refused. Encoding and JSON errors go to the caller.
  */
 package qos;
 
@@ -18,7 +19,24 @@
 import ralsavan.lib.monitor.Monitor;
 
 public final class MemLeakJsonBuilder extends ReportDeliver {
+    // No string is longer than this, so the leak details are never shortened.
+    private static final int NO_LEAK_INFO_LIMIT = Integer.MAX_VALUE;
+
     public static String buildJson(MonitorEvent event) throws JSONException, UnsupportedEncodingException {
+        return buildJson(event, NO_LEAK_INFO_LIMIT);
+    }
+
+    /*
+     * Builds the same report, with diy_leakinfo held to maxLeakInfoLength characters. The length is
+     * counted after URL encoding. Longer details keep their beginning and lose whole characters
+     * from the end, so the field can always be decoded. Zero leaves the field empty.
+     */
+    public static String buildJson(MonitorEvent event, int maxLeakInfoLength)
+            throws JSONException, UnsupportedEncodingException {
+        if (maxLeakInfoLength < 0) {
+            throw new IllegalArgumentException("maxLeakInfoLength is negative: " + maxLeakInfoLength);
+        }
+
         JSONObject object = buildBaseJson(event);
         object.put("t", "9");
         object.put("ct", "memleaks");
@@ -60,7 +78,7 @@
         }
 
         if (event.eventValue != null) {
-            object.put("diy_leakinfo", URLEncoder.encode(event.eventValue, "UTF-8"));
+            object.put("diy_leakinfo", encodeLeakInfo(event.eventValue, maxLeakInfoLength));
         }
 
         if (event.eventName != null) {
@@ -71,4 +89,26 @@
         array.put(object);
         return array.toString();
     }
+
+    private static String encodeLeakInfo(String leakInfo, int maxLength) throws UnsupportedEncodingException {
+        String encoded = URLEncoder.encode(leakInfo, "UTF-8");
+        if (encoded.length() <= maxLength) {
+            return encoded;
+        }
+
+        // Encode one code point at a time, so that the cut never falls inside a percent escape or
+        // between the escapes of one character.
+        StringBuilder shortened = new StringBuilder();
+        int index = 0;
+        while (index < leakInfo.length()) {
+            int codePoint = leakInfo.codePointAt(index);
+            String piece = URLEncoder.encode(new String(Character.toChars(codePoint)), "UTF-8");
+            if (shortened.length() + piece.length() > maxLength) {
+                break;
+            }
+            shortened.append(piece);
+            index += Character.charCount(codePoint);
+        }
+        return shortened.toString();
+    }
 }
